A referral row's earning and its WhatsApp and SMS buttons are only set for levels 1 to 3. At any other level a recycled row keeps whatever the previous person's row showed. The contact buttons also appear when the person has no phone, and a tap then contacts a meaningless number.

Each row should depend only on its own item. Levels above 3 should look like level 3. A missing level, or one below 1, should offer neither earning nor contact buttons. Without a phone, the buttons should not be offered, and a contact tap should do nothing and log nothing.

The row derives its appearance from the referral level, but it does so in two unrelated pieces. The arrow uses a total rule: a missing level counts as 0, anything above 1 gives `View.VISIBLE`, and everything else gives `View.INVISIBLE`. The earning and the two contact buttons use a partial rule: levels 1 and 2 take one branch, level 3 takes another, and there is no final `else`. For any other value nothing changes the visibility of those three views at all.

That gap matters because a holder in a recycled list is bound again and again. When `bind` skips a view, the view keeps the state from the item it showed before. So the look of a row with a missing level, level 0 or level 4 depends on scroll history, and the same person can look different after scrolling away and back. The existing comment describes this effect plainly, so the behaviour is known, but nothing suggests that a list user would want it.

Take a holder that last showed a level 3 item and is now bound to an item whose level is null. Today the arrow becomes `View.INVISIBLE`, `level == 1 || level == 2` is false, `level == 3` is false, and `earning` stays `View.VISIBLE` from the previous row. If the holder last showed a level 1 item instead, the WhatsApp and SMS buttons are the ones left visible. With the new rule, null counts as 0, which maps to `PLAIN`, and both histories end in the same place: neither the earning nor the contact buttons are set visible.

The second weakness is in the contact path. The buttons appear for levels 1 and 2 without looking at the phone, and the tap builds its number by joining "+91" to `item?.data?.gpData?.phone`. In Kotlin, joining a null to a string yields the text "null", so a level 2 item without a phone gives the number "+91null", which goes to `openWhatsApp` or `sendSms`, followed by an analytics event claiming a contact. An empty phone gives a bare "+91". In both cases the row offers something its item cannot support, which is the same fault as the stale views: what is shown does not follow from the data.

I want one place that says what a level means, covering every integer. A small private enum fits, with three facts per kind: whether it shows contact buttons, whether it shows the earning, and whether a card tap opens the share screen. `DIRECT` is level 1, `NETWORK` is level 2, `EARNER` is level 3 and up, and `PLAIN` is everything else. Levels 1 and 2 have to be separate kinds because they share the contact buttons but differ on the share screen, which needs a level above 1.

The smaller alternative is to add an `else` to the existing chain. That would stop the stale views, but the level would still be interpreted in three places: the arrow, the button block and the card tap, where a comment has to promise that the tap uses the same rule as the arrow. With `opensShare` read by both, the agreement comes from the code. I also considered resetting the three views at the top of `bind` and then applying the branches, but that leaves unlisted levels undecided and only hides the question of what they should show.

For levels above 3 I have to choose a look, because the present code gives none. The arrow already appears for them and the card tap already leads to the share screen, so they behave like the deeper levels rather than like an unknown value. Treating them as `EARNER` keeps both of those results and settles the remaining views the way level 3 does. A level 4 item bound after a level 1 item today keeps the contact buttons visible. Under the new rule it shows its earning, and the buttons take the same path as at level 3.

For a missing level, or zero and below, I choose to offer nothing beyond the card. The earning and the contact buttons each belong to particular levels, and guessing one for an unknown level would present a claim the data does not make. The arrow stays `View.INVISIBLE` there, as now, and a card tap still logs its event without opening the share screen, because `opensShare` is false exactly where the old comparison with 1 was false.

In `bind`, each view gets a value on both sides of its condition. I keep `b2()` for the views a row does not offer, because the present branches already call it on `earning`, `whatsApp` and `sms`, and the new code calls it on those same three. Swapping it for a direct visibility constant would risk changing how levels 1 to 3 look, which nobody needs here.

The number itself moves into `contactNumber`, which returns null when the phone is missing or blank and the "+91" form otherwise. A level 2 item with phone "9000000000" still gives "+919000000000" and still contacts with the same message and the same event. With a null phone the buttons are not offered, and if a tap arrives anyway, the handler returns before contacting anyone and before logging, since no contact has happened.

Both `rowKind` and `contactNumber` compute from `item` on each read instead of being stored during `bind`. `item` is a public mutable property and the tap handler reads it at the moment of the tap, so a stored copy could disagree with it if something outside assigns `item`. The computation is a comparison or a short string, so there is no cost worth avoiding. The enum is private to the file and the two properties are private to the class, so callers keep the same surface to compile against.

A test should bind one holder twice and check that the first item has no influence on the second: level 3 then null, level 1 then null, and level 1 then 4. It should pin that levels 1, 2 and 3 with a phone keep their present look, that the arrow changes between 1 and 2, and that a level 2 item with a null or blank phone does not set the contact buttons visible. For taps, it should check that a contact without a phone neither contacts anyone nor logs, and that one with a phone does both.

@@ -2,8 +2,9 @@
  * Binds one GP referral entry into an info card and handles taps on the card and its WhatsApp and
  * SMS buttons. bind stores the cast item in the item field, and onClick later reads that field, so
  * a tap acts on whichever item was bound last. A level above 1 shows the arrow, and tapping the
- * card then opens a share screen in ReferralDashboardActivity. The WhatsApp and SMS taps contact a
- * +91-prefixed phone with the matching stored message, then log an analytics event.
+ * card then opens a share screen in ReferralDashboardActivity. Levels 1 and 2 offer the WhatsApp and
+ * SMS buttons when the item has a phone, and levels from 3 up show the earning. The WhatsApp and SMS
+ * taps contact the +91-prefixed phone with the matching stored message, then log an analytics event.
  */
 package app.referral.adapter
 
@@ -21,6 +22,30 @@
 import items.GpReferralItem
 import utils.CreditScoreIcons
 
+/**
+ * What a row offers at each referral level. Every level maps to exactly one kind, so bind can set
+ * every view and leave nothing over from the item a recycled holder showed before.
+ */
+private enum class GpRowKind(
+    val showsContact: Boolean,
+    val showsEarning: Boolean,
+    val opensShare: Boolean,
+) {
+    PLAIN(showsContact = false, showsEarning = false, opensShare = false),
+    DIRECT(showsContact = true, showsEarning = false, opensShare = false),
+    NETWORK(showsContact = true, showsEarning = false, opensShare = true),
+    EARNER(showsContact = false, showsEarning = true, opensShare = true);
+
+    companion object {
+        fun forLevel(level: Int): GpRowKind = when {
+            level >= 3 -> EARNER
+            level == 2 -> NETWORK
+            level == 1 -> DIRECT
+            else -> PLAIN
+        }
+    }
+}
+
 class GpReferralHolder(val binding: InfoCardBinding) :
     BaseViewHolder(binding){
     /**
@@ -28,6 +53,17 @@
      * safe calls.
      */
     var item: GpReferralItem? = null
+
+    /** Read from the item each time, so bind and onClick follow one rule. A missing level is 0. */
+    private val rowKind: GpRowKind
+        get() = GpRowKind.forLevel(item?.data?.gpData?.level ?: 0)
+
+    /** The +91-prefixed number to contact, or null when the item has no phone. */
+    private val contactNumber: String?
+        get() {
+            val phone = item?.data?.gpData?.phone?.toString()
+            return if (phone.isNullOrBlank()) null else "+91$phone"
+        }
 
     override fun bind(position: Int, listItem: ListItem) {
         super.bind(position, listItem)
@@ -39,24 +75,27 @@
 
         binding.caption.text = item?.data?.gpData?.firstName
 
-        // A missing level counts as 0. INVISIBLE, unlike GONE, keeps the arrow's layout space.
-        binding.ivArrowNext.visibility = if ((item?.data?.gpData?.level ?:0) > 1) {
+        val kind = rowKind
+        // INVISIBLE, unlike GONE, keeps the arrow's layout space.
+        binding.ivArrowNext.visibility = if (kind.opensShare) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
 
-        val level = item?.data?.gpData?.level
-        // Only levels 1 to 3 change these three views; any other level leaves them as a recycled
-        // holder last set them.
-        if(level == 1 || level == 2){
+        // Both outcomes are set on every bind, so a recycled holder keeps nothing of its last row.
+        if (kind.showsEarning) {
+            binding.earning.visibility = View.VISIBLE
+        } else {
             binding.earning.b2()
+        }
+        // Without a phone there is nobody to contact, so the level alone does not offer the buttons.
+        if (kind.showsContact && contactNumber != null) {
             binding.whatsApp.visibility = View.VISIBLE
             binding.sms.visibility = View.VISIBLE
-        }else if(level == 3){
+        } else {
             binding.whatsApp.b2()
             binding.sms.b2()
-            binding.earning.visibility = View.VISIBLE
         }
 
 
@@ -82,9 +121,8 @@
         if (v == binding.card) {
             AnalyticsTracker.trackEvent(event = AnalyticsEvents.referral_gp_clicked)
 
-            // This uses the same level > 1 rule as the arrow, so only rows that show the arrow
-            // open the share screen.
-            if ((item?.data?.gpData?.level ?:0) > 1) {
+            // The arrow reads the same flag, so only rows that show the arrow open the share screen.
+            if (rowKind.opensShare) {
                 // The safe cast gives null outside ReferralDashboardActivity, and then the tap
                 // only logs the event.
                 val activity = baseActivity() as? ReferralDashboardActivity
@@ -117,13 +155,13 @@
                 }
             }
         } else if (v == binding.whatsApp) {
-            val mobile = "+91" + item?.data?.gpData?.phone
-
+            // With no number nobody is contacted, so no contact event is logged either.
+            val mobile = contactNumber ?: return
             val msg = item?.data?.gpData?.whatsappMsg ?: ""
             baseActivity()?.openWhatsApp(mobile, msg)
             AnalyticsTracker.trackEvent(event = AnalyticsEvents.referral_network_contact_wa)
         } else if (v == binding.sms) {
-            val mobile = "+91" + item?.data?.gpData?.phone
+            val mobile = contactNumber ?: return
             val msg = item?.data?.gpData?.smsMsg ?: ""
             baseActivity()?.let { CreditScoreIcons.sendSms(it, mobile, msg) }
             AnalyticsTracker.trackEvent(event = AnalyticsEvents.referral_network_contact_sms)
